The user create and user update branches in TalnolorResultParser each spell out the same result-code check and the same "Result error" failure. Keep that rule in one place so the two cannot drift apart. Returned user ids and thrown errors must stay as they are.

When a response carries a user create or user update result, both branches do the same thing. They fetch the HCISubscrResultStatus, compare its code with HCISubscrResultCode.OK, and on any other code call throwForStatus with "Result error". Only the cast and the object that supplies the user id differ. The comment explaining the default message sits in the create branch alone, so someone reading the update branch misses it, and a change to the failure handling has to be made twice.

I want the check in one small private method, requireOk, which takes the status and does exactly what both branches do now. Each branch then casts, passes getResult() to it and returns the id. I could instead pull a shared status and id out of the two branches and check once after them, but that needs variables filled in before the check and reads the id even when the result failed. With the helper, the id is still read only after the status has passed. The default message stays fixed inside the helper, since both branches use the same text, and the explanatory comment moves there with it.

Take an update result with code OK and user id "u1": today the comparison is false and "u1" is returned, and with the helper requireOk returns normally and "u1" is returned again. Take a create result whose code is not OK: today throwForStatus receives the status and "Result error", and it receives the same two arguments through the helper. A null status still fails with a NullPointerException at getResultCode(), only one call deeper.

The helper declares TalnolorException because throwForStatus does. It stays private, so the Kotlin code that calls extractUserId and throwForStatus needs no change. A test should pin both result types with an OK code and with a failing one, checking the returned id and the exception's code and message.

@@ -126,23 +126,13 @@
          if (r instanceof HCIServiceResult_SubscrUserCreate)
          {
             HCIServiceResult_SubscrUserCreate subscrUserCreate = (HCIServiceResult_SubscrUserCreate) r;
-            HCISubscrResultStatus status = subscrUserCreate.getResult();
-            if (status.getResultCode() != HCISubscrResultCode.OK)
-            {
-               // The default message is Result error, replaced when the external error names a
-               // missing channel or user.
-               throwForStatus(status, "Result error");
-            }
+            requireOk(subscrUserCreate.getResult());
             return subscrUserCreate.getUserId();
          }
          else if (r instanceof HCIServiceResult_SubscrUserUpdate)
          {
             HCIServiceResult_SubscrUserUpdate subscrUserUpdate = (HCIServiceResult_SubscrUserUpdate) r;
-            HCISubscrResultStatus status = subscrUserUpdate.getResult();
-            if (status.getResultCode() != HCISubscrResultCode.OK)
-            {
-               throwForStatus(status, "Result error");
-            }
+            requireOk(subscrUserUpdate.getResult());
             return subscrUserUpdate.getUserId();
          }
          else
@@ -398,6 +388,16 @@
       throw new TalnolorException(exCode, message);
    }
 
+   // Returns normally only for an OK result code. The default message is Result error, replaced
+   // when the external error names a missing channel or user.
+   private static void requireOk(HCISubscrResultStatus status) throws TalnolorException
+   {
+      if (status.getResultCode() != HCISubscrResultCode.OK)
+      {
+         throwForStatus(status, "Result error");
+      }
+   }
+
    // Rethrows any throwable, including checked ones, without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
